A key/value message can only be read through a getter for one specific type, and a getter for the wrong type quietly returns a default. Code that just wants to show or compare the value needs one call giving its text, whatever the type.

Each getter on KeyValue answers for a single case. getBoolValue returns false when another case is active, getIntValue and getDoubleValue return 0 and 0.0 in the same situation, and getStringValue falls back to the empty string unless valueCase is 2. A caller who only wants something printable therefore has to look at valueCase first and know which number goes with which getter. Picking wrong gives no error, only a plausible default.

I want one method, getValueAsText, that makes this choice inside the class, where the numbers already belong. The tempting alternative is to let getStringValue convert other types, but its empty result for the other cases is existing behaviour that callers may rely on, so I leave it alone. Calling String.valueOf on the slot for every case is shorter, but getStringValue checks whether the slot is already a String, so the slot can evidently hold another form. Cases 2 and 6 go through their own getters for that reason, and only the boxed long, double and boolean use String.valueOf.

Take a message with valueCase 3 holding 42. Today getStringValue gives the empty string and getBoolValue gives false; the new method gives "42". With valueCase 4 holding 0.5 it gives "0.5", and with valueCase 5 holding true it gives "true". Doubles follow Java's usual form, so ten million reads "1.0E7". That suits display, and I see no reason to invent a format here.

With no value set the result is the empty string, which is also what an empty string value gives. The comment has to say so, because anyone who needs the difference must still check valueCase. The comment on getBoolValue, which explains the silent defaults, is the natural place to point readers to the new method. A test should pin down one message per case, the unset message, and a string value that is empty.

@@ -198,7 +198,8 @@
 
     /**
      * Returns false instead of failing when another case is active. getIntValue and getDoubleValue
-     * follow the same pattern, returning 0 and 0.0.
+     * follow the same pattern, returning 0 and 0.0. getValueAsText reads the value whichever case
+     * is active.
      */
     public final boolean getBoolValue() {
         if (this.valueCase == 5) {
@@ -358,6 +359,25 @@
         return true;
     }
 
+    /**
+     * Returns the active value as text, whichever case holds it. The result is empty when no value
+     * is set, just as for an empty string value, so check valueCase to tell the two apart.
+     */
+    public final String getValueAsText() {
+        switch (this.valueCase) {
+            case 2:
+                return getStringValue();
+            case 3:
+            case 4:
+            case 5:
+                return String.valueOf(this.value);
+            case 6:
+                return getJsonValue();
+            default:
+                return "";
+        }
+    }
+
     public final String getStringValue() {
         Object stringValue = this.valueCase == 2 ? this.value : "";
         if (stringValue instanceof String) {
